A check box that needs its own spacing, for example to sit indented under the option it depends on, has no dependable way to get it. A margin set from outside is overwritten the next time the look and feel is installed, and the visual padding handed to MigLayout still describes the old margin. Let a panel give a check box a margin that survives look and feel changes and that the layout treats as real space. It must be possible to clear it and return to the automatic choice. Check boxes that do not ask for this must behave as they do today.

The margin is decided entirely inside updateUI(). After the superclass has installed the look and feel, the code asks PlatformUtils two questions, folds the answers into compact, and calls setMargin() with either null or the fixed compactMargin, whose value is 1, 0, 1, 2. Nothing there considers that somebody may have wanted a different margin. Whatever a panel set beforehand is replaced without notice.

The second half of the problem is the visual padding. It is stored once, in the same method, from getInsets() at that moment. A plain setMargin() call from outside does not go through this code, so the client property keeps the insets that belonged to the previous margin. The two values are meant to move together, but they only do so when updateUI() runs, and that is precisely when the outside margin is lost.

Take a look and feel where both PlatformUtils checks are false and whose border adds nothing beyond the margin. The box starts with margin 1, 0, 1, 2 and the same numbers as padding. A panel calls setMargin() with 1, 20, 1, 2. The insets now have 20 on the left while the padding still says 0 there, so the indent does appear in the layout. After a look and feel change the margin is 1, 0, 1, 2 again and the indent is gone. With a custom margin of 1, 20, 1, 2 the margin is the same before and after the change, and the padding property is null both times.

The tempting shortcut is to override setMargin() and remember whatever arrives. I don't want that, because the Swing look and feel code calls setMargin() itself to install its defaults, and updateUI() calls it as well. The override would have to guess who is calling. It would also change what a plain setMargin() means for existing code. A separate customMargin property is explicit, leaves setMargin() alone, and has null as an obvious way to say that the automatic choice applies.

Padding needs a decision, since the existing rule for the fixed margin is to report all insets as visual padding. MigLayout discounts visual padding when it aligns components, so applying that rule to a left margin of 20 would cancel the very indent the panel asked for. For a custom margin I therefore store null, the same value the code already uses when the look and feel margin is kept. The requested space then counts as space.

The margin logic has to run from two places now, from updateUI() and from the new setter, so it moves into a private updateMargin(). Calling updateUI() from the setter would also work, but it would reinstall the whole UI delegate just to change four numbers. The order inside stays as it is, with the margin set before getInsets() is read, because the padding depends on it. When no custom margin is set, both expressions reduce to the present ones.

Clearing the margin after a look and feel change is the less obvious case. Swing's basic button UI installs its default margin only if the current one is null or a UIResource, and AbstractButton remembers the last such default to restore it on setMargin( null ). With a custom margin in place, the new look and feel would skip its default, and clearing would later bring back the margin of the old one. So updateUI() first calls setMargin( null ) when a custom margin exists, lets the superclass install, and then applies the custom value again.

For the same reason the setter stores a plain Insets built from the four numbers instead of the object it receives. If a caller passes an InsetsUIResource, keeping it or cloning it would make Swing treat the value as a look and feel default. The copy also means that a caller who changes its Insets object afterwards does not alter the box behind its back, and the getter hands out a clone to match.

There are two smaller traps. The superclass constructor already calls updateUI(), before field initializers of this class run, so the new field must tolerate being null then and should carry no initializer. Also, a custom margin of 1, 0, 1, 2 equals compactMargin, so AbstractButton sees no change and does not revalidate, although the padding goes from the insets to null. The setter therefore calls revalidate() itself.

A test should check that a custom margin and a null padding property survive updateUI(), and that changing the passed Insets later has no effect. It should also check that setting null restores 1, 0, 1, 2 with matching padding when neither PlatformUtils check holds. An InsetsUIResource as input deserves its own case, as does clearing after a real look and feel switch. Panels that only construct the box and set its mnemonic text never touch the property and take the same path as before.

@@ -10,18 +10,24 @@
 
 /**
  * A JCheckBox that takes text with an embedded mnemonic and picks its margin from the look and
- * feel's decoration style.
+ * feel's decoration style, unless a custom margin is set.
  */
 public class CheckBox
 	extends JCheckBox
 {
 	/**
 	 * Compact margin used if the look and feel neither uses the disabled look
-	 * nor the highlight decoration.
+	 * nor the highlight decoration, and no custom margin is set.
 	 */
 	static final Insets compactMargin = new Insets( 1, 0, 1, 2 );
 
 	private String textWithMnemonic;
+
+	/**
+	 * Margin requested for this check box, or null to pick it from the look and feel.
+	 * Must not have an initializer, because the super constructor already invokes updateUI().
+	 */
+	private Insets customMargin;
 
 
 	//---- constructors ----------------------------------------------------
@@ -63,22 +69,61 @@
 
 	@Override
 	public void updateUI() {
+		// Swing does not install the margin of the new look and feel over a custom one. Take the
+		// custom margin away first, so that clearing it later does not restore an outdated margin.
+		if( customMargin != null )
+			setMargin( null );
+
 		super.updateUI();
 
+		updateMargin();
+	}
+
+	/**
+	 * Sets the margin and the visual padding that belongs to it.
+	 */
+	private void updateMargin() {
 		// When compact is true, the look-and-feel margin is kept (null). Otherwise the fixed
-		// compactMargin applies.
+		// compactMargin applies. A custom margin takes precedence over both.
 		boolean compact = PlatformUtils.usesDisabledLook() || PlatformUtils.usesHighlightDecor();
+		boolean custom = (customMargin != null);
 
 		// This must run before the padding below, because that reads getInsets() and so depends on
 		// this margin.
-		setMargin( compact ? null : compactMargin );
+		setMargin( custom ? customMargin : (compact ? null : compactMargin) );
 
-		// visual padding used by MigLayout
-		putClientProperty( PlatformDefaults.VISUAL_PADDING_PROPERTY, compact ? null : getInsets() );
+		// visual padding used by MigLayout; a custom margin is meant as real space, so it is not
+		// reported as padding
+		putClientProperty( PlatformDefaults.VISUAL_PADDING_PROPERTY,
+			(custom || compact) ? null : getInsets() );
 	}
 
 
 	//---- properties ------------------------------------------------------
+
+	public Insets getCustomMargin() {
+		return (customMargin != null) ? (Insets) customMargin.clone() : null;
+	}
+
+	/**
+	 * Sets a margin that is kept when the look and feel changes and that the layout treats as
+	 * real space. Use null to pick the margin from the look and feel again.
+	 */
+	public void setCustomMargin( Insets customMargin ) {
+		Insets oldValue = this.customMargin;
+
+		// always store a plain Insets, because Swing replaces margins that are a UIResource
+		this.customMargin = (customMargin != null)
+			? new Insets( customMargin.top, customMargin.left, customMargin.bottom, customMargin.right )
+			: null;
+
+		updateMargin();
+
+		// the visual padding may change even if the new margin equals the old one
+		revalidate();
+
+		firePropertyChange( "customMargin", oldValue, getCustomMargin() );
+	}
 
 	public String getTextWithMnemonic() {
 		return textWithMnemonic;
